The dummy connection service promises that every request for a given project name yields the same handler. That only holds when requests arrive one after another. If two threads ask for a new name at the same moment, each can come away with its own handler, and one of those handlers is then unknown to the service. Please make the promise hold under concurrent use as well, since callers holding different handlers for one project no longer share its state. What a single-threaded caller gets today should stay as it is, including for a null name.

The rule here is one handler per project name. The comment at the top says that every later request for a name returns the same instance, and getProjectHandler tries to deliver that with a plain HashMap and three separate steps: containsKey to see whether the name is known, put to store a new DummyProjectHandler if it is not, and get to read back whatever the map now holds. Nothing ties those steps together, so the rule depends on no other thread being in the method at the same time.

Take two threads that both ask for "A" on a fresh service. Both call containsKey, both get false, and both build a handler; call them H1 and H2. The first thread puts H1 and reads it back, so it returns H1. The second then puts H2 over it and returns H2. From then on every request for "A" gives H2, while the first caller still works with H1. Reading the map back at the end was meant to guarantee the cached object, but it only guarantees whatever was cached at that instant.

There is a second, rarer form of the same fault. HashMap itself is not safe for concurrent writes, so two threads storing different names, say "A" and "B", can disturb each other while the internal table is being set up or enlarged. One entry can be lost, and the final get for that name then returns null instead of a handler. A caller would most likely meet this as a NullPointerException far from its cause. So the map's own integrity needs protecting, as well as the decision to create.

I want lookup, creation and storing to be one indivisible step, and a synchronized block on the map does that with very little machinery. With the same two threads asking for "A", one enters first, finds nothing, builds H1, stores it and returns it. The other waits, then finds H1 and returns it too. With "A" and "B" the two writes happen one after the other, so neither entry can vanish. Two names still give two different handlers, as they do now.

The obvious alternative is ConcurrentHashMap with computeIfAbsent, which is shorter. It rejects null keys, though, and the present HashMap accepts one: getProjectHandler(null) currently passes null to the DummyProjectHandler constructor and caches the result under the null key. Whether anyone relies on that I would still have to check, but a concurrency fix should not start throwing there. Wrapping the map in Collections.synchronizedMap does not help by itself either, because containsKey followed by put would still be two calls with a gap between them.

Inside the lock I can also simplify the lookup. The map only ever receives freshly constructed handlers in this method, so a null from get means exactly that the name is absent, and one get replaces the containsKey check and the final read. The lock object is the map held in the handlers field, so that field should become final: if it could be reassigned, two threads might lock different objects and the protection would quietly disappear.

The cost is that the constructor runs while the lock is held, so a request for one name can briefly wait for another name's handler to be built. For a dummy handler that is probably cheap, though its constructor is worth a glance. If it should call back into this service on the same thread, the lock is reentrant and would not block itself. If the constructor throws, nothing has been stored, and the next request tries again, just as today.

A test should release several threads together on one new name, collect what they return, and assert that all of it is one non-null instance, repeating on fresh services because the race depends on timing. A second test should use many distinct names in parallel and check that each later request returns the handler first received. Sequential checks for "A" twice and null twice pin the existing behaviour. The comments should also state the guarantee, so that nobody later moves the lookup outside the lock.

@@ -1,7 +1,9 @@
 /*
  * Hands out project handlers from a cache keyed by project name. The first request for a name
  * creates a DummyProjectHandler and stores it, and every later request for that name returns the
- * same instance. Error-listener registration and removal are accepted and have no effect.
+ * same instance. Requests may come from several threads at once: lookup and creation run under one
+ * lock, so a name never gets a second handler. Error-listener registration and removal are accepted
+ * and have no effect.
  */
 package com.ez.mainframe.projects.internal.dummy;
 
@@ -17,6 +19,10 @@
 
 /**
  * Dummy implementation of the MF connection service. It returns dummy project handlers
+ * <p>
+ * Project handlers can be requested from any thread. All callers that ask for the same project name
+ * share one handler, even when their first requests overlap.
+ * </p>
  *
  */
 public class MFDummyConnectionServiceImpl implements IMFConnectionService {
@@ -31,8 +37,12 @@
 	/**
 	 * Holds one handler per distinct project name requested so far. Nothing is ever removed, so a
 	 * handler lives as long as this service.
+	 * <p>
+	 * The map is not thread-safe by itself and also serves as the lock that guards it: every access
+	 * must be made while synchronized on it.
+	 * </p>
 	 */
-	private Map<String, DummyProjectHandler> handlers = new HashMap<>();
+	private final Map<String, DummyProjectHandler> handlers = new HashMap<>();
 
 	
 	/* (non-Javadoc)
@@ -40,19 +50,21 @@
 	 */
 	@Override
 	public IMFProjectHandler getProjectHandler(String project) {
-		DummyProjectHandler dummy = null;
-		
-		// Creates and stores a handler only the first time a name is seen, so repeated calls with
-		// "A" build one handler and return it each time.
-		if (!handlers.containsKey(project)) {
-			dummy = new DummyProjectHandler(project);
-			handlers.put(project, dummy);
+		// Lookup, creation and storing form one step under the lock. Otherwise two threads asking
+		// for the same new name could both find it missing and leave with different handlers.
+		synchronized (handlers) {
+			DummyProjectHandler dummy = handlers.get(project);
+			
+			// Creates and stores a handler only the first time a name is seen, so repeated calls
+			// with "A" build one handler and return it each time. Stored handlers are never null,
+			// so null here always means that the name is new.
+			if (dummy == null) {
+				dummy = new DummyProjectHandler(project);
+				handlers.put(project, dummy);
+			}
+			
+			return dummy;
 		}
-		// Reads the map for both new and existing names, so the returned object is always the one
-		// held in the cache.
-		dummy = handlers.get(project);
-		
-		return dummy;
 	}
 
 	/* (non-Javadoc)
